CategoryPopup repeats the same setup on every pass. Each call to show re-applies the popup's focus, outside-touch, animation and soft-input settings and attaches a fresh dismiss listener. Each successful label reply attaches a new item click listener to the list. The code that sets the activity window's alpha is written out twice, once for 0.7 and once for 1. The cancel text and the select layout each get their own identical "close the popup" listener. Tidy this so each piece of wiring is set up once and the alpha handling lives in one place. Visible behaviour must not change.

Right now show does two jobs. It toggles the popup. It also configures the PopupWindow on every open: setFocusable(true), setOutsideTouchable(true), the PopupAnimation_Up style and SOFT_INPUT_ADJUST_RESIZE. After the if/else it also builds a new OnDismissListener, on every call and whichever branch ran. None of these values depend on anything that changes between calls. They are constants of this popup, and repeating them on every toggle only hides what show really decides, which is open versus close.

The alpha handling is duplicated inside show itself. The open branch reads activity.getWindow().getAttributes(), sets alpha to 0.7f and writes the attributes back, guarded by activity != null. The dismiss listener does the same four steps with 1f. That is the same operation with a different number. A small private helper that takes the alpha value removes the copy. It keeps the activity null check in one spot, and it keeps the windowParams field updated exactly as today.

onResult has the same pattern. Every reply with the "biaoqinHttp" name and code "1" calls listView.setOnItemClickListener with a new anonymous listener. The listener never captures anything from that reply. It reads the dataList field at click time, and the field comment already says so. So the listener is the same every time, and it can be attached once, right after the list view is found in init. It will still index whatever list the latest reply stored, so the behaviour the dataList comment describes still holds.

The two click handlers on cancelText and selectLayout are identical bodies that call dismiss(). I will keep one listener instance as a field and hand it to both. bindCancelClick stays public and keeps its name and job, which is binding the cancel text, so anything that calls it still works. It simply passes the shared listener. The field is initialised before the constructor body runs, and init calls bindCancelClick during inflation, so the listener is there when it is needed.

I considered the other direction. Instead of moving setup into init, I could guard each setter in show behind a "configured yet" flag. That adds state to fix something that init already handles: it runs the inflation branch exactly once, when contentView is null. The PopupWindow is created in that branch, so configuring it right there is the natural home. The flag would only be a second copy of the "first time" check.

Ordering needs a careful look. Focus, outside-touch, animation and soft-input mode only need to be set before showAtLocation. Setting them right after construction in init meets that, because show can only run after init has created popupWindow. Today the dismiss listener is first attached after the first showAtLocation. If I attach it in init, it is present before the first show, which makes no difference: it only fires on a dismiss, and a dismiss can only follow a show. The item click listener was previously absent until the first successful reply. Before that, the adapter is null and the list has no rows to click, so attaching it earlier is not observable either.

Here is an example. Take a screen where the caller constructs the popup and then calls show() itself, and two successful replies arrive over the popup's life. Today show runs three times: once from the caller and once per reply. It sets the four window properties on each of those calls that opens the popup and creates three dismiss listeners, and onResult creates two item click listeners. Afterwards there is one of each, all set in init, and show only opens or closes the window and sets the alpha. The alpha values seen by the activity window are the same in every case: 0.7 after an open, 1 after any close, whether the close comes from an item click, the cancel text, the select layout, an outside touch or the back key. That is because all of these still go through popupWindow.dismiss and the single dismiss listener.

One more case is the toggle path in show when the popup is already showing. Today that branch dismisses and then re-attaches a listener. The listener attached on the earlier open is the one that fires, so alpha goes back to 1. After the change the listener attached in init fires, with the same result.

Two comments have to follow the code. The class header says the reply handler "wires item clicks". That will be wrong, so it should say the wiring happens once in init. The comment in show about the dismiss listener being "set again on every call" moves with the listener into init and is reworded. The comment explaining focusable plus outside-touchable moves with those two setters. The comment on the select layout's click behaviour stays where it is.

A test for this should pin down four things. After construction, tapping the cancel text and tapping the select layout both dismiss the popup. Showing sets the activity window alpha to 0.7 and any dismissal restores 1. After two successful replies, clicking row n writes the unid and title of row n from the second list into sectionType and typeText. Calling show() while the popup is open closes it and restores alpha to 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom popup that lists tags fetched from the server and writes the chosen
  * tag back into the creating activity. The constructor shows a loading dialog, inflates the popup
  * once in init, then sends a type "2" label request. onResult hides the loading dialog and parses
- * the reply. On code "1" it fills the list, opens the popup and wires item clicks. show toggles
+ * the reply. On code "1" it fills the list and opens the popup; item clicks are wired once in
+ * init. show toggles
  * the popup and dims the activity window to 0.7 alpha, and its dismiss listener sets alpha back to
  * 1.
  */
@@ -54,6 +55,15 @@
     private RelativeLayout selectLayout;
     private LoadingDialog loadingDialog;
     public String keyword = "";
+    /**
+     * Shared by the cancel text and the select layout; both close the popup the same way.
+     */
+    private final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CategoryPopup(CreateGongHaiActivity activity, View anchorView) {
         this.anchorView = anchorView;
@@ -89,12 +99,34 @@
             selectLayout = (RelativeLayout) contentView.findViewById(R.id.pw_shuikeyijian_select_layout);
             bindCancelClick();
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//宽和高
+            // Focusable plus outside-touchable lets an outside touch or the back key close the
+            // popup, which then fires the dismiss listener below.
+            popupWindow.setFocusable(true);
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
+            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Set once here, so every way of closing (item click, cancel, outside touch)
+            // restores full window alpha.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setWindowAlpha(1f);
+                }
+            });
             // Taps on this layout close the popup, as does the cancel text bound in
             // bindCancelClick.
-            selectLayout.setOnClickListener(new View.OnClickListener() {
+            selectLayout.setOnClickListener(dismissClickListener);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dismiss();
+                    if (activity != null) {
+                        // The popup is dismissed first; then the tag's unid is stored as a
+                        // string in the activity's sectionType and its title is shown in
+                        // typeText.
+                        activity.sectionType = String.valueOf(dataList.get(position).getUnid());
+                        activity.typeText.setText(dataList.get(position).getTitle() + "");
+                    }
                 }
             });
         } else {
@@ -103,12 +135,7 @@
     }
 
     public void bindCancelClick() {
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancelText.setOnClickListener(dismissClickListener);
     }
 
     public void show() {
@@ -117,32 +144,17 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            // Focusable plus outside-touchable lets an outside touch or the back key close the
-            // popup, which then fires the dismiss listener below.
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.setAnimationStyle(R.style.PopupAnimation_Up);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            if (activity != null) {
-                windowParams = activity.getWindow().getAttributes();
-                windowParams.alpha = 0.7f;
-                activity.getWindow().setAttributes(windowParams);
-            }
+            setWindowAlpha(0.7f);
         }
+    }
 
-        // Set again on every call, so every way of closing (item click, cancel, outside touch)
-        // restores full window alpha.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (activity != null) {
-                    windowParams = activity.getWindow().getAttributes();
-                    windowParams.alpha = 1f;
-                    activity.getWindow().setAttributes(windowParams);
-                }
-            }
-        });
+    private void setWindowAlpha(float alpha) {
+        if (activity != null) {
+            windowParams = activity.getWindow().getAttributes();
+            windowParams.alpha = alpha;
+            activity.getWindow().setAttributes(windowParams);
+        }
     }
 
     public void dismiss() {
@@ -171,19 +183,6 @@
                     adapter.notifyDataSetChanged();
                 }
                 show();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        dismiss();
-                        if (activity != null) {
-                            // The popup is dismissed first; then the tag's unid is stored as a
-                            // string in the activity's sectionType and its title is shown in
-                            // typeText.
-                            activity.sectionType = String.valueOf(dataList.get(position).getUnid());
-                            activity.typeText.setText(dataList.get(position).getTitle() + "");
-                        }
-                    }
-                });
             }
         }
     }
